The tool can fill input parameters from files, strings and ints, but there is no way to ask for a SQL NULL, so nullable BLOB, CLOB, string and int columns cannot be tested with one. Add an input argument, nullin=<type>, with type blob, clob, str or int, that takes its place in the parameter order like the other inputs. An unknown type should be refused with a clear message and the usage text. When a selected column is NULL, say so in the log, because an int column currently prints 0 either way.

The input arguments cover four kinds of content. The usage text offers blobin and clobin for files, intin for an int and strin for a string, and ColumnInfo has exactly four constants to match: BLOB, CLOB, STRING and INT, numbered 0 to 3. Nothing among them expresses the absence of a value, although NULL is the first special case anyone tries on a nullable column, and LOB columns in particular are often left NULL.

The existing arguments cannot be bent to do it. The intin branch wraps whatever text follows the equals sign in a ColumnInfo of kind INT, and the binding ends in setInt, which takes a primitive and so has no NULL to pass. An empty string value is no substitute either, since an empty string and NULL are different things to most databases, and an empty file path is hardly a sensible way to name nothing.

There is a matching gap on the way out. For an int column the log line is built from rs.getInt(col), and JDBC defines getInt to return 0 when the column is NULL. A stored 0 and a NULL therefore both print as call getInt=0. If I let people write NULLs but leave that alone, they cannot confirm with the same tool that the NULL arrived, so I treat both directions as one piece of work.

For input I want a separate argument, nullin, rather than a magic value inside the existing ones. Reserving a word such as NULL in strin would change what a run gets today when it really means those four letters, and the same word in blobin could be a legitimate file name. A new name leaves every current argument with its present meaning. I match it by prefix, as the intin and blobout tests do, so nullin1 and nullin2 work as well.

The argument needs a type because PreparedStatement.setNull takes a java.sql.Types code along with the index. Asking the driver through parameter metadata is tempting, but support for that varies between drivers and would make a simple test tool less predictable. The names blob, clob, str and int echo the prefixes users already type for inputs. They map to Types.BLOB, Types.CLOB, Types.VARCHAR and Types.INTEGER.

I keep the type name in m_value and give ColumnInfo one more kind, NULL, with the value 4. The constructor and the getters stay as they are, and the existing constants keep their numbers. The class comment describes what the value means for each kind, so it has to mention the new one. Adding a second field just for the SQL type would widen the class for a single use, whereas a small mapping method can serve both the parsing and the binding.

That mapping returns Types.NULL for anything it does not know, including a missing value. This is safe as a marker because none of the four accepted names maps to it. The argument loop checks for it and logs which argument was wrong before calling Usage, which probably ends the run. Checking at parse time means a typo is caught before the loop has finished, not halfway through a series of inserts when some rows may already be stored.

Position matters, since the parameters are bound by their order on the command line. The new branch appends to in_columns just like the intin branch, so it occupies one index. Take strin=a nullin=int for a statement with two placeholders. Under the present lines no input branch there recognises nullin, and the argument is probably rejected as invalid. With the new lines the second entry has kind NULL and value int, the log shows Calling setNull=int, and the call is setNull(2, Types.INTEGER).

A bad name such as nullin=date produces Invalid type for nullin: date followed by the usage text. Writing nullin with no equals sign should leave the value null, and the mapping handles that explicitly, so it ends in the same message with null at the end instead of a NullPointerException. The names are compared exactly, so nullin=BLOB is refused too; the usage line spells them in lower case.

insert_a_row also receives rowno and multirow, and other kinds may vary their value per row. A NULL has nothing to vary, so every row gets the same setNull call and I do not use the row number. This case opens no file either, so it adds nothing to clean up after the statement runs. Whether a driver accepts Types.BLOB for a column normally fed through a stream still has to be checked against a real database, but it is the code JDBC defines for that column type.

For output I call rs.wasNull() once, after the switch, instead of in each case. It refers to the column last read, and each pass of the loop reads its own column in the switch just above. For a NULL int in column 1 the log today shows only call getInt=0; with the new lines that is followed by column 1 is NULL. A genuine 0 still prints the first line alone. The extra line does appear in existing runs that select NULLs, which is the point of it.

A test should bind each of the four types through nullin, with a string or int argument before it, and check the index and the Types code given to setNull. It should cover several rows, where each must receive NULL, and an unknown or missing type, which must never reach the parameter list. On the select side, a NULL int and a stored 0 should differ only by the added log line, and a NULL LOB should be reported as well, since its output file probably looks the same as one from an empty value.

@@ -25,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.Vector;
 
 /**
@@ -50,6 +51,7 @@
            "\tclobin=<input>  : input clob file name\n" +
            "\tintin=<input>  : input is int \n" +
            "\tstrin=<input>  : input is str \n" +
+           "\tnullin=<type>  : input is SQL NULL, type is blob, clob, str or int\n" +
            "\tblobout=<output>  : output blob file name\n" +
            "\tclobout=<output>  : output clob file name\n" +
            "\tloop=<loopcount> : default to 1\n" +
@@ -60,7 +62,8 @@
 
    /**
     * Pairs an argument's value with its kind: a file path for BLOB and CLOB, the literal text for
-    * STRING and the decimal text for INT. Inside ClobUtil1 this nested class is the one the name
+    * STRING, the decimal text for INT and, for NULL, the name of the parameter's type (blob, clob,
+    * str or int). Inside ClobUtil1 this nested class is the one the name
     * ColumnInfo refers to, and it carries no codepage, which is passed to insert and select
     * separately.
     */
@@ -69,6 +72,7 @@
        public static final int CLOB=1;
        public static final int STRING=2;
        public static final int INT=3;
+       public static final int NULL=4;
 
        String m_value;
        int m_type;
@@ -144,6 +148,16 @@
             else if (param.indexOf("intin") == 0)  {
                 in_columns.addElement(new ColumnInfo(value,ColumnInfo.INT));
             }
+            else if (param.indexOf("nullin") == 0)  {
+                // The value names the type of the parameter, not its content, because JDBC wants a
+                // type along with a NULL. A wrong name is refused here, before anything is
+                // inserted.
+                if (nullSqlType(value) == Types.NULL) {
+                    log("Invalid type for "+param+": "+value);
+                    Usage();
+                }
+                in_columns.addElement(new ColumnInfo(value,ColumnInfo.NULL));
+            }
             else if (param.indexOf("blobout") == 0) {
                 // Output columns likewise map by argument order to result columns 1, 2, 3 of the
                 // select.
@@ -307,6 +321,27 @@
        }
        log("Calling stmt.close()");
        stmt.close();
+   }
+
+   /**
+    * Maps the type name given with nullin to the java.sql.Types code that setNull needs. The
+    * names follow the prefixes of the other input arguments: blob, clob, str and int, in lower
+    * case. Types.NULL is returned for any other name and for a missing one, and marks the name
+    * as invalid.
+    */
+   static int nullSqlType(String name)
+   {
+       if (name == null)
+           return Types.NULL;
+       if (name.equals("blob"))
+           return Types.BLOB;
+       if (name.equals("clob"))
+           return Types.CLOB;
+       if (name.equals("str"))
+           return Types.VARCHAR;
+       if (name.equals("int"))
+           return Types.INTEGER;
+       return Types.NULL;
    }
 
    static void insert_a_row(PreparedStatement stmt,
@@ -375,6 +410,14 @@
                 stmt.setInt(i,intVal);
                 break;
               }
+            case ColumnInfo.NULL:
+              {
+                // Every row gets the same NULL; there is no value the row number could be added
+                // to.
+                log("Calling setNull="+value);
+                stmt.setNull(i,nullSqlType(value));
+                break;
+              }
            }
        }
        log("Calling executeUpdate()");
@@ -477,6 +520,10 @@
                    break;
                }
           }
+          // wasNull refers to the column read just above. Without this line a NULL int looks like
+          // a stored 0, because getInt returns 0 for both.
+          if (rs.wasNull())
+              log("column "+col+" is NULL");
        }
     }
 }
